FriendsFragment states the same facts in more than one place. The number of pager pages, the fragment behind each position and each tab title are decided separately, so adding or reordering a page means changing all of them in step. The scan button also spells out the same request code twice. Each of these facts should be stated once, with the tabs, their order and titles, and the QR reader launch unchanged for the user.

FriendsPagerAdapter describes its two pages in three methods that know nothing of each other. getCount returns a literal 2, getItem picks MyFriendsFragment or InvitationsFragment with position == 0, and getPageTitle repeats position == 0 to pick the matching string. If a third page is added and only getCount is raised to 3, position 2 silently falls into both else branches and shows a second invitations page under the invitations title. If the order is swapped in only one of the two conditions, a tab carries the wrong title. The compiler notices neither mistake.

The scan button has a smaller case of the same problem. GAMIFICATION_FRIEND_INVITATION_EXTRA_REQUEST_CODE is passed once as the EXTRA_QR_REQUEST_CODE extra and once to startActivityForResult. The two values are meant to be equal, but nothing in the listener says so. A local requestCode used for both makes that explicit, and the comment about MainActivity.onActivityResult stays beside the call it explains.

For the pages I want one declaration that holds a title resource and a way to make the fragment, in tab order. A private enum, FriendsPage, fits because the set is fixed and its declaration order can serve as the pager order. Turning the two if expressions into when blocks would read better, but it would leave the count and both mappings separate. I store a lambda rather than a fragment instance, because getItem creates a new fragment on every call today and should keep doing so. The adapter remains an inner class, since it still uses childFragmentManager and getString from the fragment.

For position 0, getItem currently returns a new MyFriendsFragment and getPageTitle returns the text of friends_my_friends. With the enum, pages[0] is MY_FRIENDS, which gives the same fragment type and the same string. For position 1, both else branches give InvitationsFragment and friends_invitations_tab, and pages[1] is INVITATIONS with exactly those two. getCount becomes pages.size, which is 2 for the two constants.

The one difference is a position outside the range. Position 2 yields an InvitationsFragment under the present condition, whereas indexing the array throws. The pager should only ask for positions below getCount, so I do not expect this to be reachable, and a loud failure is preferable to a duplicate page if it ever is. The BEHAVIOR_SET_USER_VISIBLE_HINT argument is untouched, so the pages should still learn of their visibility through the hint, as the class comment describes. I extend that comment to point to FriendsPage, so that the next person who adds a page knows where to do it.

A test should pin down that the pager has two pages, that the first is a MyFriendsFragment titled with friends_my_friends, and that the second is an InvitationsFragment titled with friends_invitations_tab. For the button, it should check that the started intent's EXTRA_QR_REQUEST_CODE extra equals the request code given to startActivityForResult, and that the activity, not the fragment, starts it.

@@ -16,9 +16,9 @@
 
 /**
  * The friends tab of the bottom menu (action_global_friendsFragment): a pager of the user's friends
- * and the friend invitations. The pages are BaseVisibilityFragments, told when they are shown through
- * the user-visible hint that the pager's adapter sets. The scan button opens the QR reader for a
- * friend's code, whose result MainActivity turns into a friend request.
+ * and the friend invitations, listed in [FriendsPage]. The pages are BaseVisibilityFragments, told
+ * when they are shown through the user-visible hint that the pager's adapter sets. The scan button
+ * opens the QR reader for a friend's code, whose result MainActivity turns into a friend request.
  */
 class FriendsFragment : Fragment() {
 
@@ -31,20 +31,30 @@
         view.findViewById<TabLayout>(R.id.friends_tab_layout).setupWithViewPager(pager)
         view.findViewById<View>(R.id.friends_scan_qr_code_button).setOnClickListener {
             val intent = Intent(requireActivity(), QrReaderActivity::class.java)
-            intent.putExtra(QrReaderActivity.EXTRA_QR_REQUEST_CODE, QrReaderActivity.GAMIFICATION_FRIEND_INVITATION_EXTRA_REQUEST_CODE)
+            val requestCode = QrReaderActivity.GAMIFICATION_FRIEND_INVITATION_EXTRA_REQUEST_CODE
+            intent.putExtra(QrReaderActivity.EXTRA_QR_REQUEST_CODE, requestCode)
             // Started from the activity: MainActivity.onActivityResult sends the friend request.
-            requireActivity().startActivityForResult(intent, QrReaderActivity.GAMIFICATION_FRIEND_INVITATION_EXTRA_REQUEST_CODE)
+            requireActivity().startActivityForResult(intent, requestCode)
         }
     }
 
     @Suppress("DEPRECATION")
     private inner class FriendsPagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-        override fun getCount(): Int = 2
+        private val pages = FriendsPage.values()
 
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) MyFriendsFragment() else InvitationsFragment()
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.friends_my_friends else R.string.friends_invitations_tab)
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
+    }
+
+    /**
+     * The pages of the pager, in the order of their tabs: the string resource of the tab's title, and
+     * how to make a new fragment for the page.
+     */
+    private enum class FriendsPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        MY_FRIENDS(R.string.friends_my_friends, { MyFriendsFragment() }),
+        INVITATIONS(R.string.friends_invitations_tab, { InvitationsFragment() })
     }
 }
